Parsing a reply into beans fails as a whole when a bean property is not a String. Today every element's text goes straight into the setter as a String. A bean with, for example, an int or boolean setter makes the call throw. The whole item list then comes back as null, and the screen behaves as if the server had sent nothing.

Number and boolean properties should be filled from their element text. An element whose text cannot be converted, such as an empty one, should leave that property at its default instead of losing every item. Results for String and List properties must stay as they are.

The bean filling is done by setProperty. It turns the element name into a property name by upper-casing the first letter. It then walks bean.getClass().getMethods() looking for a one-argument method called "set" plus that name. When the parameter type is List, it fetches the list through the getter and appends the text. For every other type it calls setter.invoke(bean, text) with the raw String. The comment beside that branch says so plainly: other setters receive the text as a String.

That works only while every non-List setter accepts a String. Method.invoke does not convert a String into an int, a long or a boolean. It throws IllegalArgumentException for an argument of the wrong type. setProperty declares throws Exception and items does not catch anything, so the exception travels up to TNTResolveXML or TNTOBJResolveXML. Both swallow it and return null. One numeric field in one item therefore throws away every item in the reply. Callers such as the video, host and announcement lists then see null, the same as for a failed request.

A second weakness sits in the same loop. getMethods gives no guaranteed order. If a bean overloads a setter, say setCount(String) and setCount(int), the loop takes whichever the runtime lists first. Today that means the same reply can fill the bean or can fail the whole parse, depending on method order. Any conversion support must resolve overloads deterministically, or it only moves the problem.

My approach keeps the existing behaviour for everything that works today, and extends it only where the call currently throws. Inside the loop, a List setter still appends through the getter and returns at once. Any setter whose parameter type is assignable from String still gets the raw text and returns at once. That covers String and also Object or CharSequence parameters, which invoke accepts today. Only when neither applies do I try converting the text to the parameter's type. I remember the first setter whose conversion succeeds, together with the converted value, and keep scanning. A String-taking overload found later in the list still wins. After the loop, if a converting setter was found, it is invoked with the converted value.

I considered converting inside the else branch and keeping the first-match-returns structure. That would leave the overload order deciding between a String setter and an int setter. Deferring the converting setter until the scan is over costs only two local variables. It also makes the choice independent of getMethods ordering.

The conversion itself goes into a small private helper. It takes the parameter type and the text and returns the value, or null when the text cannot become that type. It covers the primitive numeric types and their wrappers, int, long, short, byte, double and float, through the valueOf methods. It also covers boolean and Boolean. For booleans I accept only "true" and "false", ignoring case. Boolean.valueOf would silently turn any other text into false, and I do not want to invent meaning for values like "1". The text is trimmed first, because XML element text often carries surrounding whitespace or line breaks. getTextContent is never null for an element node, so trim is safe. NumberFormatException is caught inside the helper and turned into null.

A null from the helper means the property is simply not set, and it keeps whatever the bean's field initialiser gave it. I prefer this to throwing. Throwing would reproduce today's all-or-nothing failure over something as common as an empty element. Skipping matches how the loop already treats elements with no matching setter. The same applies to parameter types the helper does not know, such as a date or an enum type. Such elements are now ignored instead of failing the parse. That is a visible difference, since those calls previously returned null, but it is the one the task asks for. I will update the comment that lists which elements are ignored so it stays true.

Method.invoke unboxes wrapper values for primitive parameters. So passing an Integer to a setter declared with int works without further effort, and the helper can return boxed values for both forms.

Some cases stay as they are. The List branch still requires the getter's list to exist, and a null list still throws and makes the call return null. That is a separate matter, and I leave it alone. Element names with no setter are ignored as before. The header code in TNTResolveXML is set before the items are read, so the comment about the header keeping its code when the item reading fails remains accurate. getResultCode and getAppointParam do not go through setProperty at all and are unaffected. The class comment at the top says beans are filled through setters by element name. I will extend it to mention the conversion, so the overview matches the code.

Take an example with a bean that has setCount(int) and setTitle(String), and the text <response><body><item><title>A</title><count>12</count></item></body></response>. Today setTitle receives "A", then invoking setCount with "12" throws IllegalArgumentException, and TNTOBJResolveXML returns null. With the new lines, setTitle receives "A", the helper turns "12" into Integer 12, setCount is invoked with it, and the result is a one-element list. If the item instead holds <count></count> or <count>n/a</count>, today the result is again null. Afterwards the list still holds one bean with title "A" and count at its default, because the empty or non-numeric text does not convert.

A test should pin down four things. A String property is still filled verbatim, including surrounding whitespace, because the String path does not trim. An int and a boolean property are filled from " 12 " and "TRUE" respectively. An empty or non-numeric number field leaves the default without nulling the list. A bean overloading a setter with String and int parameters always receives the String, whatever order reflection reports.

@@ -1,7 +1,8 @@
 /*
  * Turns server XML into header values and lists of beans. It DOM-parses the whole text and fills
- * each bean through its setters by element name. TNTResolveXML handles full replies,
- * TNTOBJResolveXML handles cached bodies, and the Map methods return single values. All of them
+ * each bean through its setters by element name, converting the text for number and boolean
+ * setters. TNTResolveXML handles full replies, TNTOBJResolveXML handles cached bodies, and the Map
+ * methods return single values. All of them
  * parse through parse and swallow errors, returning null lists or empty maps. resultSet is a
  * static shared by all callers, so it reflects only the most recent TNTResolveXML call.
  */
@@ -132,21 +133,65 @@
 	@SuppressWarnings("unchecked")
 	private static void setProperty(Object bean, String name, String text) throws Exception {
 		// For <columnID>, property becomes ColumnID and setColumnID is called. Elements with no
-		// matching one-argument setter are ignored.
+		// matching one-argument setter, or whose text cannot become the setter's type, are ignored.
 		String property = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		// getMethods returns overloads in no fixed order, so a setter that takes the text as it is
+		// wins over one that needs a conversion, whichever is listed first.
+		Method converting = null;
+		Object value = null;
 		for (Method setter : bean.getClass().getMethods()) {
 			if (!setter.getName().equals("set" + property) || setter.getParameterTypes().length != 1)
 				continue;
 			Class<?> type = setter.getParameterTypes()[0];
 			// For a List setter, the getter's list must already exist, because the text is
-			// appended to it; other setters receive the text as a String.
+			// appended to it; setters that accept a String receive the text as it is.
 			if (type == List.class) {
 				List<String> values = (List<String>) bean.getClass().getMethod("get" + property).invoke(bean);
 				values.add(text);
-			} else {
+				return;
+			}
+			if (type.isAssignableFrom(String.class)) {
 				setter.invoke(bean, text);
+				return;
 			}
-			return;
+			if (converting == null) {
+				value = convert(type, text);
+				if (value != null)
+					converting = setter;
+			}
 		}
+		// Number and boolean setters receive the converted text; a text that does not convert,
+		// such as an empty element, leaves the property at its default.
+		if (converting != null)
+			converting.invoke(bean, value);
+	}
+
+	// 把文本转换为数值或布尔类型；无法转换时返回 null
+	private static Object convert(Class<?> type, String text) {
+		String value = text.trim();
+		try {
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(value);
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(value);
+			if (type == short.class || type == Short.class)
+				return Short.valueOf(value);
+			if (type == byte.class || type == Byte.class)
+				return Byte.valueOf(value);
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(value);
+			if (type == float.class || type == Float.class)
+				return Float.valueOf(value);
+			if (type == boolean.class || type == Boolean.class) {
+				// Only true and false are taken, because Boolean.valueOf reads any other text as false.
+				if (value.equalsIgnoreCase("true"))
+					return Boolean.TRUE;
+				if (value.equalsIgnoreCase("false"))
+					return Boolean.FALSE;
+			}
+		} catch (NumberFormatException e) {
+			// 非数值文本，保留属性默认值
+		}
+		return null;
 	}
 }
